The status image list is sorted newest first only inside each of the seven folders, and the per-folder lists are then stacked in a fixed folder order. When statuses arrive through more than one app, a fresh image from a later folder ends up below older images from the first folder, in both the grid and the pager. The whole list should run newest first by modification time across all folders. Images with equal times should keep today's relative order, and the list should still be empty rather than null when nothing qualifies.

Today loadData lists the first status folder itself. It sorts that array newest first with an inline comparator on lastModified, keeps the entries that allinone.isImage accepts, and then appends the results of loadGBMedia, loadFMMedia, loadOGMedia, loadPlusMedia, loadYoMedia and loadBusinessMedia in that order. Each helper repeats the same mount check, listing and Arrays.sort call, so ordering happens seven times, once per folder, and is never applied to the combined list. The comment above the addAll calls says as much: with three images in the first folder and two newer ones from loadGBMedia, the newer two still sit at indices 3 and 4.

This ordering is a real problem because of how the list is consumed. WhatsAppImagesFragment passes loadData straight into a GridAdapter, and ImagePagerFragment passes it into an ImagePagerAdapter. Whatever order loadData returns is the order the user scrolls and swipes through. Someone with statuses in two folders sees the first folder's backlog before anything newer elsewhere. Nothing in either caller reorders the list, so the fix belongs here.

Take a concrete case. The first folder holds a.jpg modified at 1000 and b.jpg at 3000, and the GB folder holds c.jpg at 5000. The current code sorts the first folder to [b, a] and appends [c], giving [b (3000), a (1000), c (5000)]. The newest image is last. With a single sort over the combined list the result is [c (5000), b (3000), a (1000)].

One option is to keep the per-folder sorts and merge the seven already-sorted lists. That is more machinery than the problem needs, because the folders hold at most a few dozen files each. The simpler way is to collect the filtered files from every folder in the existing order and sort the combined list once at the end of loadData. After that, the seven per-folder sorts are pure wasted work. Each comparison calls lastModified, which is a filesystem stat, so I remove all of them. The scans become: check mount state, list, filter with isImage, and return.

The comparator itself is correct and worth keeping. It compares with greater-than and less-than instead of subtracting two long timestamps and narrowing to int, which could overflow and flip the sign. Rather than copying the lambda an eighth time, I move it into one private static method, compareNewestFirst. loadData passes it as a method reference. I also read each file's lastModified into a local once per comparison, so one comparison costs two stats instead of up to four. The returned values are unchanged: -1 when the first file is newer, 1 when it is older, 0 when they tie. The comment explaining the overflow concern and the 2000-versus-1000 example moves onto that method.

For the final sort I use Collections.sort with the comparator rather than List.sort. The file targets Android, where List.sort as a default method is not available on every API level, while Collections.sort works everywhere. Collections.sort is also documented as stable. That matters for ties. Today, two files with equal lastModified in the same folder keep their listing order, because Arrays.sort on objects is stable. Across folders, the tie is broken by folder order, since the lists are simply concatenated. Under the new code, the combined list is built in folder order and then listing order within each folder, and a stable sort preserves exactly that for equal keys.

Here is a tie example. If a.jpg in the first folder and c.jpg in the GB folder are both at 2000, the old result is [a, c] and the new result is also [a, c]. So the only visible difference for callers is that strictly newer files move ahead of strictly older ones, regardless of folder.

Removing the Arrays.sort calls leaves java.util.Arrays unused in this file. I replace that import with java.util.Collections, keeping the alphabetical order of the java.util imports. The remaining structure of each scan stays as it is. That includes the outer mount and isDirectory check, the null check on listFiles, the inner repeated check, and the files.clear() on the fresh list. None of those bear on ordering, and touching them would widen the change without serving this goal.

The scans appear once in loadData and once in each helper, and the sort block is identical in all seven. Every one of them has to lose its sort, otherwise some folders would still pay for a useless sort. The result would still be correct because of the final sort, but the inconsistency would invite confusion later.

Several comments become false once the per-folder sort is gone, and each needs mending. The file header says each scan sorts newest first and that the combined list is grouped by folder rather than globally newest first. It now needs to say the combined list is sorted once. In loadData, the listFiles comment says the null check comes "before sorting", which becomes "before filtering". The loop comment says filtering happens after sorting so the kept images stay newest first, and that no longer applies. The comment above the addAll calls describes the grouped indices and has to describe the new placement instead. The loadGBMedia doc lists a newest-first sort among the shared steps. The loadBusinessMedia doc says its images end the combined list, which is no longer true after the global sort. The other helper docs say nothing about sorting, and they remain accurate.

A few edge cases matter. If storage is unmounted or no folder exists, every scan contributes nothing. Sorting an empty ArrayList is a no-op, so loadData still returns an empty, non-null list. A file whose lastModified cannot be read reports 0 and therefore sorts to the end, which is reasonable for an unreadable entry.

There is one risk the old code also had, now spread over the combined list. If a status file is rewritten while the sort runs, its lastModified can change between comparisons, and TimSort may reject the inconsistent ordering. Reading each timestamp once per comparison narrows the window but does not close it. Snapshotting all times before sorting would close it, but that belongs to a separate change.

Both callers call loadData independently, the grid when permission is granted and the pager when it is created. A globally deterministic order also keeps the grid position and pager position aligned, as long as the folders do not change in between. That holds just as it did with the grouped order, so the contract between the two screens is preserved.

A test should place files in at least two of the status folders with interleaved modification times, and assert that loadData returns them strictly by descending lastModified. It should include a tie across folders and check that the first folder's file precedes the later folder's. It should also include a tie within one folder and check that listing order survives. Another case should confirm that non-image files are still dropped and that unmounted storage yields an empty list.

@@ -2,10 +2,10 @@
  * Collects image status files from seven fixed Media/.Statuses folders under external storage into
  * one list. loadData scans the first folder itself, then appends the results of six private
  * helpers in a fixed order. Each scan uses the same steps: skip unless storage is mounted and the
- * folder exists, list it, sort newest first by lastModified, and keep only paths allinone.isImage
- * accepts. Ordering is per folder, so the combined list is grouped by folder rather than globally
- * newest first. A missing folder, unmounted storage or a failed listing contributes nothing, so
- * the result may be empty but is never null.
+ * folder exists, list it, and keep only paths allinone.isImage accepts. The combined list is then
+ * sorted once, newest first by lastModified, so images from different folders interleave by age
+ * rather than being grouped by folder. A missing folder, unmounted storage or a failed listing
+ * contributes nothing, so the result may be empty but is never null.
  */
 package com.pelreria.downloader.image_grid.adapter;
 
@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageData {
@@ -40,53 +40,60 @@
         // Both conditions must hold before listing, otherwise this section adds nothing.
         if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
             // listFiles returns null on an I/O error or if the path is not a directory, hence the
-            // null check before sorting.
-            whatsappStatusFiles = whatsappStatusFile.listFiles();
-
-            if (whatsappStatusFiles != null) {
-                if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
-                    // Sorts newest first by comparing lastModified with < and >, since subtracting
-                    // two long timestamps and casting to the int result could overflow and flip
-                    // the sign. For files modified at 2000 and 1000 the first sorts ahead (-1);
-                    // equal times return 0 and keep their listing order because Arrays.sort on
-                    // objects is stable.
-                    Arrays.sort(whatsappStatusFiles, (f1, f2) -> {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    });
-                    files.clear();
-                    for (File file : whatsappStatusFiles) {
-                        // Filtering happens after sorting, so the kept images stay newest first;
-                        // entries allinone.isImage rejects by their absolute path are dropped.
-                        if (allinone.isImage(file.getAbsolutePath())) {
-                            files.add(file);
-                        }
-                    }
-                }
-            }
-        }
-        // The helpers are appended in this fixed order, each sorted only within itself; with 3
-        // images in the first folder and 2 from loadGBMedia, indices 0 to 2 are the first folder's
-        // and 3 to 4 the helper's, even if those two are newer.
+            // null check before filtering.
+            whatsappStatusFiles = whatsappStatusFile.listFiles();
+
+            if (whatsappStatusFiles != null) {
+                if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
+                    // No per-folder sort: files stay in listing order here and the order is
+                    // settled once over the combined list at the end of loadData.
+                    files.clear();
+                    for (File file : whatsappStatusFiles) {
+                        // Entries allinone.isImage rejects by their absolute path are dropped.
+                        if (allinone.isImage(file.getAbsolutePath())) {
+                            files.add(file);
+                        }
+                    }
+                }
+            }
+        }
+        // The helpers are appended in this fixed order and the whole list is then sorted once, so
+        // position depends only on lastModified: with 3 images in the first folder and 2 newer
+        // ones from loadGBMedia, the two newer ones come first at indices 0 and 1.
         files.addAll(loadGBMedia());
         files.addAll(loadFMMedia());
         files.addAll(loadOGMedia());
         files.addAll(loadPlusMedia());
         files.addAll(loadYoMedia());
         files.addAll(loadBusinessMedia());
-        return files;
-    }
-
-
-    /**
-     * Scans its own fixed Media/.Statuses folder with the same mount check, listing, newest-first
-     * sort and isImage filter as loadData, returning an empty list rather than null when nothing
-     * qualifies.
+        // Collections.sort is stable, so images with equal times keep the order they were
+        // appended in: folder order first, then listing order within a folder.
+        Collections.sort(files, ImageData::compareNewestFirst);
+        return files;
+    }
+
+    /**
+     * Orders files newest first by lastModified, comparing with < and > because subtracting two
+     * long timestamps and casting to an int could overflow and flip the sign. For files modified
+     * at 2000 and 1000 the first sorts ahead (-1); equal times return 0.
+     */
+    private static int compareNewestFirst(File f1, File f2) {
+        long t1 = f1.lastModified();
+        long t2 = f2.lastModified();
+        if (t1 > t2) {
+            return -1;
+        } else if (t1 < t2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Scans its own fixed Media/.Statuses folder with the same mount check, listing and isImage
+     * filter as loadData, leaving the files in listing order for the single sort in loadData and
+     * returning an empty list rather than null when nothing qualifies.
      */
     private static List<File> loadGBMedia() {
         List<File> files = new ArrayList<>();
@@ -99,15 +106,6 @@
             // As in loadData, a null listing skips straight to returning the empty list.
             if (whatsappStatusFiles != null) {
                 if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
-                    Arrays.sort(whatsappStatusFiles, (f1, f2) -> {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    });
                     files.clear();
                     for (File file : whatsappStatusFiles) {
                         if (allinone.isImage(file.getAbsolutePath())) {
@@ -135,15 +133,6 @@
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if (whatsappStatusFiles != null) {
                 if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
-                    Arrays.sort(whatsappStatusFiles, (f1, f2) -> {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    });
                     files.clear();
                     for (File file : whatsappStatusFiles) {
                         if (allinone.isImage(file.getAbsolutePath())) {
@@ -169,15 +158,6 @@
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if (whatsappStatusFiles != null) {
                 if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
-                    Arrays.sort(whatsappStatusFiles, (f1, f2) -> {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    });
                     files.clear();
                     for (File file : whatsappStatusFiles) {
                         if (allinone.isImage(file.getAbsolutePath())) {
@@ -204,15 +184,6 @@
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if (whatsappStatusFiles != null) {
                 if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
-                    Arrays.sort(whatsappStatusFiles, (f1, f2) -> {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    });
                     files.clear();
                     for (File file : whatsappStatusFiles) {
                         if (allinone.isImage(file.getAbsolutePath())) {
@@ -239,30 +210,21 @@
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if (whatsappStatusFiles != null) {
                 if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
-                    Arrays.sort(whatsappStatusFiles, (f1, f2) -> {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    });
-                    files.clear();
-                    for (File file : whatsappStatusFiles) {
-                        if (allinone.isImage(file.getAbsolutePath())) {
-                            files.add(file);
-                        }
-                    }
-                }
-            }
-        }
-        return files;
-    }
-
-    /**
-     * Same scan for the last fixed folder, whose name also contains a space; its images end the
-     * combined list.
+                    files.clear();
+                    for (File file : whatsappStatusFiles) {
+                        if (allinone.isImage(file.getAbsolutePath())) {
+                            files.add(file);
+                        }
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Same scan for the last fixed folder, whose name also contains a space; its images are
+     * appended last, before loadData sorts the combined list.
      */
     private static List<File> loadBusinessMedia() {
         List<File> files = new ArrayList<>();
@@ -274,15 +236,6 @@
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if (whatsappStatusFiles != null) {
                 if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
-                    Arrays.sort(whatsappStatusFiles, (f1, f2) -> {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    });
                     files.clear();
                     for (File file : whatsappStatusFiles) {
                         if (allinone.isImage(file.getAbsolutePath())) {
